Running step 1 shows the dialog and then always queues step 3, so the flow always moves on after the dialog. A caller that wants the dialog followed by a restart (step 2) or by plain processing of the current state (step 0) has no way to ask for it; queuing that step separately still leaves step 3 running as well.

Let callers choose which step follows the dialog. Choosing step 1 itself should be refused with an IllegalArgumentException. Tasks created the way they are today must keep behaving exactly as they do, including step 3 after the dialog.

Step 1 does two things: it hands a DialogActionTask to the activity's UI thread, and it posts a new StepRunnable through flowSource. The number of that second task is a literal 3 inside run(), and the only inputs the class takes are owner and step. So whoever creates a step 1 task also commits to step 3, which by the header comment is the branch that advances or handles the current flow state.

That is awkward because the header already describes other useful continuations: step 2 marks a restart pending before processState, and step 0 calls processState directly. Restarting is a real need in this program, since DialogActionTask itself posts a step 2 task through the presenter's flowSource. Someone who wants the dialog and then a restart can post step 1 and step 2 separately today, but step 1 still queues its own step 3, so the flow gets both.

I want the follow-up to be part of the task that shows the dialog. A private final followUpStep field, read where the literal 3 stands now, is enough for that. The alternative of inventing another step number for "dialog, then restart" is worse: the header says any other value takes the advancing branch, so claiming a number such as 4 would change what it means for anyone who already passes it, and each new combination would need one more number.

For the way in, I prefer a static factory, dialogThen(owner, followUpStep), over a public three-argument constructor. With two adjacent int parameters the order is easy to swap, and the constructor would accept a follow-up for steps that never look at it. The factory fixes the step at 1, so a follow-up can only be given where it has an effect. The three-argument constructor stays private, and the existing public one delegates to it with a default of 3, so its signature is untouched and callers still compile.

Concretely, new StepRunnable(presenter, 1) posts a task whose step is 3 under the present lines, and it still does so afterwards because followUpStep is 3. With dialogThen(presenter, 2), the dialog goes to the UI thread in the same way and the posted task has step 2, which the current code cannot produce from step 1 at all. A direct new StepRunnable(presenter, 2), as DialogActionTask creates, also carries the default 3, but nothing outside step 1 reads it.

The one follow-up I refuse is 1. The posted task is built with the public constructor, so a follow-up of 1 would show the dialog a second time and then fall back to step 3, which is hardly what anyone choosing it means. An IllegalArgumentException at creation is clearer than a doubled dialog later on. I don't restrict other values, because the public constructor takes any int and the header gives every number a meaning.

Two existing properties should carry over. When the fragment has no activity, the dialog is skipped but the next step is still posted; I keep that for a chosen follow-up too, and the comment there has to stop naming step 3. The post also doesn't wait for the dialog to be dismissed, since it comes straight after runOnUiThread. A restart chosen this way may therefore be processed while the dialog is still up, just as step 3 may today, so the comment on the factory should say that the follow-up does not wait. The header sentence about step 1 needs the same correction.

A test should capture what reaches flowSource. The public constructor with step 1 must post step 3; the factory with 2 and with 0 must post exactly one task carrying that step and the same owner; both should hold with and without an activity. The factory with 1 should throw, and nothing should be posted. Faking the scheduler probably takes some care, because run() casts flowSource to ThreadScheduler before posting, so the stand-in has to be of that type.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of the chip reading flow against a ChipReadPresenter2, chosen by step. Step 1
- * shows a dialog and posts step 3 through flowSource. Step 2 marks a restart pending before
- * processState, and step 0 calls processState directly. Any other value advances or handles the
- * current flow state, refreshes card state, restarts the chip reader when the flow is at the first
- * explanation, and shows the step.
+ * shows a dialog and posts a follow-up step through flowSource, which is step 3 unless the task
+ * was made by dialogThen with another one. Step 2 marks a restart pending before processState, and
+ * step 0 calls processState directly. Any other value advances or handles the current flow state,
+ * refreshes card state, restarts the chip reader when the flow is at the first explanation, and
+ * shows the step.
  */
 package app.chip;
 
@@ -14,8 +15,13 @@
 import java.util.Objects;
 
 public final class StepRunnable implements Action {
+  // Step 1 moves the flow on after the dialog unless another follow-up is chosen.
+  private static final int DEFAULT_FOLLOW_UP_STEP = 3;
+
   public final ChipReadPresenter2 owner;
   public final int step;
+  // The step posted after the dialog. Only step 1 reads it.
+  private final int followUpStep;
 
   @Override
   public final void run() {
@@ -26,13 +32,14 @@
       Objects.requireNonNull(view);
       DialogActionTask dialogAction = new DialogActionTask(view, 0);
       Activity activity = view.getActivity();
-      // The dialog is skipped when the fragment has no activity, but step 3 is still posted.
+      // The dialog is skipped when the fragment has no activity, but the follow-up step is still
+      // posted.
       if (activity != null) {
         activity.runOnUiThread(dialogAction);
       }
 
       ResultCallback2 flowSource = this.owner.flowSource;
-      StepRunnable stepRunnable = new StepRunnable(this.owner, 3);
+      StepRunnable stepRunnable = new StepRunnable(this.owner, this.followUpStep);
       ((ThreadScheduler)flowSource).post(stepRunnable);
       break;
     }
@@ -105,8 +112,23 @@
 
   }
 
+  // Makes a step 1 task that posts followUpStep after the dialog in place of step 3. The follow-up
+  // does not wait for the dialog to be dismissed.
+  public static StepRunnable dialogThen(ChipReadPresenter2 owner, int followUpStep) {
+    // Following step 1 with itself would show the dialog twice and then run step 3 anyway.
+    if (followUpStep == 1) {
+      throw new IllegalArgumentException("Step 1 cannot follow itself");
+    }
+    return new StepRunnable(owner, 1, followUpStep);
+  }
+
   public StepRunnable(ChipReadPresenter2 owner, int step) {
+    this(owner, step, DEFAULT_FOLLOW_UP_STEP);
+  }
+
+  private StepRunnable(ChipReadPresenter2 owner, int step, int followUpStep) {
     this.step = step;
+    this.followUpStep = followUpStep;
     this.owner = owner;
   }
 }
